The touch helper in the tests can only send an instantaneous tap, so no test can cover what a view does while a finger stays down, such as a long press. Let a test say how long the finger rests on the view. Plain taps must behave as they do now.

At present `tap` dispatches `ACTION_DOWN` and `ACTION_UP` back to back from one `listOf(...).forEach`, both with down time 0 and event time 0, and only then calls `idle()`. The main looper never runs between the two events. A `View` schedules its long press as delayed work on that looper and cancels it when the finger lifts, so the callback can never fire. Waiting longer after `tap` does not help, because the finger is already up by then.

The wait therefore has to sit between the two events, which is why I give `tap` an optional `holdMillis` instead of leaving tests to call `idle()` afterwards. Calling `performLongClick()` on the view is another route, but it skips the dispatch from `rootView` that this helper exists to exercise. `idle` already advances the main looper, though by a fixed 20 ms, so I let it take the duration and keep 20 as the default. The existing tests call `idle()` without arguments and `tap` with only a view, and both forms still compile.

Take a view with a long-click listener that returns true. Under the present lines it receives both events at time 0 and runs its ordinary click path. With `holdMillis = 1000` and an uptime of 5000 at the start, the down event carries 5000, the looper runs for 1000 ms, which is past the platform's default long-press timeout, and the up event carries 6000 with a down time of 5000. The long click fires during the wait. With no `holdMillis`, both events still carry 0, nothing runs between them, and the closing `idle()` still advances 20 ms.

Two details need care. A held touch needs real uptime stamps, because gesture code may schedule from the event's down time, and a down time of 0 could make a long press due at once, even for a short hold. I also read `rootView` once before the first event, since a long-press handler may detach the view, and the up event should still go to the same window. A test should pin down that a hold of 1000 ms triggers a long-click listener and not the click listener, and that a plain tap does the reverse.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.EditText
 import com.google.firebase.auth.ktx.auth
@@ -44,15 +45,24 @@
     fun shown(tabs: TabbedActivity) =
         tabs.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs what the main thread has due, a frame included. */
-    fun idle() = shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    /** Runs what the main thread has due within [millis], by default long enough to include a frame. */
+    fun idle(millis: Long = 20) = shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
-    /** A finger down and up at the middle of [view], sent from its window as a screen sends it. */
-    fun tap(view: android.view.View) {
+    /**
+     * A finger down and up at the middle of [view], sent from its window as a screen sends it.
+     * The main thread runs for [holdMillis] while the finger is down, so that a long press can fire.
+     */
+    fun tap(view: android.view.View, holdMillis: Long = 0) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        val root = view.rootView
+        val downTime = if (holdMillis > 0) SystemClock.uptimeMillis() else 0L
+        fun send(action: Int, eventTime: Long) =
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, downTime)
+        if (holdMillis > 0) idle(holdMillis)
+        send(MotionEvent.ACTION_UP, downTime + holdMillis)
         idle()
     }
 
